Chalk and crayon strokes look thin and mechanical because every particle lands exactly on the line between two touch points. The only randomness in placement is a jitter of at most 2 pixels along the segment, so nothing can widen the grain of a stroke across its width. Callers can already change a brush's size, texture and blend through setters, and they need a similar way to let particles spread sideways by a chosen amount. Existing brushes and the eraser must keep drawing exactly as they do now unless a caller asks for the spread.

Today addPoint builds each new segment from the previous end point (startX, startY) to the new point. For every step i it places one particle at a distance of i + 4 * offset along the segment, with offset in [-0.5, 0.5). It gets the direction from the signs signX and signY and from the magnitudes |cos(angle)| and |sin(angle)|. The random part moves a particle only along the direction of travel. Burst runs, when burstChance fires, add particles at i + j with no jitter at all, so they also sit on the line. The first point of a stroke is a single particle at exactly (x, y). The result is a one-pixel-wide spine of quads whose only visible width comes from the texture and uSize. That suits the plain line brush. It is the gap for chalk and crayon, which would look grainy if particles could fall a little to either side.

What I want is one distance, in the same pixel units as the points passed to addPoint, that bounds how far a particle may land off the segment. Each particle draws its own shift in [-scatter / 2, scatter / 2) and moves by that much along the direction perpendicular to travel. The amount is set the same way the eraser already sets size, texture and blend destination: a plain setter, with a getter next to it. It starts at 0 for every type, so the constructor's per-type choices stay as they are.

I considered widening the existing along-segment jitter by making the 4.0f factor configurable. That only makes the spacing uneven. A bigger along jitter cannot give a straight horizontal stroke any vertical spread, and that spread is the point of the request. I also considered a two-dimensional random shift in x and y. On a diagonal segment part of that shift falls along the line again, so the visible width would depend on the stroke's angle. A shift strictly across the segment gives the same apparent width whatever the direction. I am not touching the shader, the vertex layout or draw. Placement is decided entirely in addPoint, and writeParticleQuad only copies posX and flips posY.

The across direction follows from the travel direction. The segment's unit direction is (signX * |cos|, signY * |sin|), and a quarter turn of it is (-signY * |sin|, signX * |cos|). Its length is 1 because |sin| and |cos| are the two legs of a unit vector. I compute acrossX and acrossY once per segment, next to signX and signY, since all particles on the segment share them. The shift is symmetric around 0, so it does not matter which of the two perpendiculars I pick. I still take the proper quarter turn so the values read correctly.

I draw the shift through a small private helper, sidewaysOffset. It returns 0 without calling Math.random when scatter is not above 0. This keeps an unscattered brush on the same sequence of random draws per particle: the along offset, then the adjust roll, then the burst roll. So the line, chalk and crayon brushes and the eraser get the same placement, adjust values and bursts they get today. When scatter is 0 the added term is side * acrossX, which is 0 or -0. Adding either to a float coordinate leaves the coordinate unchanged, so positions come out bit for bit equal.

Burst particles need a decision. They are meant to thicken the line just after the particle that triggered them. If they stayed on the spine while their parent moved sideways, a burst would show up as a separate streak on the centre line. I let them take the same side value as their parent, so a burst run sits beside its particle and still has no along jitter. Because side is declared inside the loop body before the particle is added, the burst loop in the same iteration sees it directly. The comment above the burst block says the extra particles are added "without the offset jitter", which is still true, but I extend it to say they share the parent's sideways shift.

The first point stays where it is. With pointCount at 0 there is no segment and no angle, so there is no across direction to use. I leave that particle at (x, y) and add a comment in that branch. I also add a sentence to the addPoint javadoc, because its present description of where particles land would otherwise be incomplete. The class header comment gets a short clause that addPoint may scatter particles across the segment.

For input I treat anything that is not strictly above 0 as 0. The test is written as !(newScatter > 0.0f) so that NaN falls into it as well. Math.max would pass NaN through, and NaN would then poison every coordinate of the stroke. I do not cap large values. A caller asking for a spread wider than the brush gets a spray, which is a legitimate look, and the existing 60 cap is about uSize, not placement. The setter affects only points added afterwards. Particles already in the list keep their positions, and the ones already uploaded have lost their alive flag anyway.

The eraser goes through the three-argument constructor, which sets line-style values whatever the type. I add an explicit scatter of 0 there next to the other fixed values, so the erase path never picks up a spread by accident. The field default is already 0, but spelling it out matches how that constructor pins stepLength, randomChance and burstChance. A caller can still ask for an eraser spread afterwards through the setter.

Here is a worked example. Take a horizontal segment from (0, 0) to (10, 0) with the line brush's stepLength of 3. The existing use of cos for x and sin for y suggests angleFrom gives 0 here. signX is 1, and signY is -1 because 0 is not greater than 0. Under the present lines, particles land at x = i + 4 * offset for i = 0, 3, 6, 9 and at y = 0, since |sin 0| is 0. With the option left at 0 the new lines give the same four particles at the same places. With a scatter of 8, acrossX is -(-1) * 0 = 0 and acrossY is 1 * 1 = 1. A particle at i = 3 that draws side = 2.5 lands near x = 3 at y = 2.5, and every particle on the segment has y somewhere in [-4, 4).

Now a vertical segment from (0, 0) to (0, 10), probably at an angle of pi / 2. signX is -1 because x - startX is 0, and signY is 1. acrossX becomes -1 * |sin| = -1 and acrossY becomes -1 * |cos|, which is about 0. A side of 2.5 moves a particle to x = -2.5 while its y still follows i. The spread is now horizontal, as it should be for vertical travel, and it has the same width as in the horizontal case.

The burst comment's example still holds: for crayon, j runs 1 and 2 for a count of 3. Those two particles now land at i + 1 and i + 2 along the segment, shifted across by the same side as the particle that triggered them.

A test should pin down several things. With scatter at 0, a seeded sequence must give identical particle positions, and the same number of Math.random calls, as a brush without the option. With a positive scatter on a horizontal segment, every particle's y must lie in [-scatter / 2, scatter / 2) while x keeps the old along-segment bounds. On a vertical segment the roles of x and y must swap. The first particle of a stroke must sit exactly at the point passed in, whatever the scatter. Negative and NaN arguments must read back as 0 from the getter. Finally, a forced burst (burstChance 1) must place its extra particles at the same perpendicular distance as their parent.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke as a trail of textured quads. addPoint fills the inherited point list with
- * particles spaced along each new segment, and draw packs every particle still flagged alive into
+ * particles spaced along each new segment, optionally scattered across it by a caller-set
+ * distance, and draw packs every particle still flagged alive into
  * a vertex buffer, uploads it and renders it with a particle shader. The constructor picks
  * texture, spacing, size randomness and burst odds from the config's type. draw clears each
  * particle's alive flag once it is written, so a rebuild uploads only particles added since the
@@ -36,6 +37,13 @@
      * time.
      */
     private float burstChance = 0.0f;
+    /**
+     * Width of the band, in the same pixel units as the points passed to addPoint, in which
+     * particles may land across their segment: each one moves sideways by a random amount in
+     * [-scatter / 2, scatter / 2). 0 keeps every particle on the segment, and no constructor sets
+     * anything else; setScatter changes it.
+     */
+    private float scatter = 0.0f;
     private int program2;
     private int group1Location;
     private int group2Location;
@@ -154,6 +162,18 @@
         return alive;
     }
 
+    /**
+     * Draws one particle's shift across its segment, in [-scatter / 2, scatter / 2). When scatter
+     * is 0 it returns 0 without drawing a random number, so the other random draws in addPoint
+     * keep their order.
+     */
+    private float sidewaysOffset() {
+        if (this.scatter <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) ((Math.random() - 0.5d) * ((double) this.scatter));
+    }
+
     public void setBlendDst(int dst) {
         this.blendDst = dst;
     }
@@ -162,7 +182,9 @@
      * The first point of a stroke gets one particle at (x, y). Later points fill the segment from
      * (startX, startY) with particles at i = 0, stepLength, 2 * stepLength, up to and including
      * the distanceFrom result, so a length of 10 with stepLength 3 places them at 0, 3, 6 and 9.
-     * Always returns true.
+     * Always returns true. When scatter is above 0, each of those particles, and any burst run
+     * that follows it, is also moved across the segment by one shared random amount in
+     * [-scatter / 2, scatter / 2); the first point of a stroke is never scattered.
      */
     @Override
     public boolean addPoint(float x, float y) {
@@ -174,6 +196,8 @@
         this.brush.randomizeShape(this.pointCount);
         int bufferSize = this.brush.getShapeId();
         if (this.pointCount == 0) {
+            // No segment exists yet, so there is no across direction and the first particle is
+            // never scattered.
             this.points.add(new Particle(this, x, y, size2, bufferSize, 0.0f, 0.0f, 0.0f, 0.0f, 0, ptype, 0.0f));
         } else {
             float length = distanceFrom(x, y);
@@ -182,6 +206,10 @@
             // below supply only the magnitudes.
             int signX = x - this.startX > 0.0f ? 1 : -1;
             int signY = y - this.startY > 0.0f ? 1 : -1;
+            // Unit vector across the segment, a quarter turn from the direction of travel
+            // (signX * |cos|, signY * |sin|); each particle scales it by its own sideways shift.
+            float acrossX = (float) (((double) -signY) * Math.abs(Math.sin((double) angle)));
+            float acrossY = (float) (((double) signX) * Math.abs(Math.cos((double) angle)));
             // Declared outside the loop so that, when randomChance is between 0 and 1, a particle
             // that does not redraw inherits the previous particle's adjust.
             float adjust = 0.0f;
@@ -198,21 +226,26 @@
                 } else {
                     adjust = ((float) Math.random()) * 2.0f;
                 }
+                // side is this particle's shift across the segment; it is 0, and no random number
+                // is drawn, when scatter is 0, which leaves the position on the segment.
+                float side = sidewaysOffset();
                 // adjust goes into the Particle's size field; rotation, speed, alpha, index and
                 // fade stay zero.
-                this.points.add(new Particle(this, this.startX + (((float) signX) * px), this.startY + (((float) signY) * py), size2, bufferSize, 0.0f, 0.0f, adjust, 0.0f, 0, ptype, 0.0f));
+                this.points.add(new Particle(this, this.startX + (((float) signX) * px) + (side * acrossX), this.startY + (((float) signY) * py) + (side * acrossY), size2, bufferSize, 0.0f, 0.0f, adjust, 0.0f, 0, ptype, 0.0f));
                 // occasionally add extra particles further along the segment
                 if (this.burstChance == 1.0f || (this.burstChance > 0.0f && Math.random() < this.burstChance)) {
                     // count is floor(random * stepLength), and j advances by j + spacing truncated
                     // to int. For crayon at size 15, stepLength ≈ 3.33 and spacing ≈ 1.56; with
                     // count 3, j runs 1, 2, then 3 ends the loop, adding particles at i + 1 and i
-                    // + 2 without the offset jitter. A count of 0 or 1 adds none.
+                    // + 2 without the offset jitter but with the same sideways shift as the
+                    // particle before them, so the run stays beside it. A count of 0 or 1 adds
+                    // none.
                     int count = (int) (Math.random() * ((double) this.stepLength));
                     float spacing = (this.stepLength / 6.0f) + 1.0f;
                     int j = 1;
                     while (j < count) {
                         float intoJagged = j;
-                        this.points.add(new Particle(this, this.startX + (((float) signX) * ((float) (((double) (intoJagged + i)) * Math.abs(Math.cos((double) angle))))), this.startY + (((float) signY) * ((float) (((double) (intoJagged + i)) * Math.abs(Math.sin((double) angle))))), size2, bufferSize, 0.0f, 0.0f, adjust, 0.0f, 0, ptype, 0.0f));
+                        this.points.add(new Particle(this, this.startX + (((float) signX) * ((float) (((double) (intoJagged + i)) * Math.abs(Math.cos((double) angle))))) + (side * acrossX), this.startY + (((float) signY) * ((float) (((double) (intoJagged + i)) * Math.abs(Math.sin((double) angle))))) + (side * acrossY), size2, bufferSize, 0.0f, 0.0f, adjust, 0.0f, 0, ptype, 0.0f));
                         j = (int) (intoJagged + spacing);
                     }
                 }
@@ -246,6 +279,20 @@
 
     public void setTextureId(int newTextureId) {
         this.textureId = newTextureId;
+    }
+
+    /**
+     * Sets the width of the band across each segment in which particles may land, in the same
+     * pixel units as the points passed to addPoint. Zero, negative and NaN values keep particles
+     * on the segment. Only points added afterwards are affected.
+     */
+    public void setScatter(float newScatter) {
+        // Written as a negated comparison so that NaN also falls back to 0.
+        this.scatter = !(newScatter > 0.0f) ? 0.0f : newScatter;
+    }
+
+    public float getScatter() {
+        return this.scatter;
     }
 
     /**
@@ -331,5 +378,7 @@
         this.stepLength = 3.0f;
         this.randomChance = 0.0f;
         this.burstChance = 0.0f;
+        // Erasing stays on the segment unless a caller asks for a spread through setScatter.
+        this.scatter = 0.0f;
     }
 }
